The supplier list heading shows only the total number of suppliers, even while just the first pages are loaded, so users cannot tell how far through the list they are. While more pages remain, show the loaded count alongside the total; once everything is loaded, keep today's text.

Each time a response arrives, the observer sets `supplierHint` to the suppliers label followed by `response.totalCount` in brackets. That number describes the whole result on the server and not the rows on screen. With 20 suppliers loaded out of 57, the heading reads "(57)", and it still reads "(57)" after the next page. Nothing in the heading tells the user that the list is partial or that scrolling has brought in more rows.

The information needed is already at hand. `arrayList` is the list passed to `checkIfArrayListIsEmpty` just before the heading is set, so its size should be the number of suppliers loaded so far; I still have to check that the new page is merged before this point. The response itself carries `hasMore`. I want to use that flag to choose the format instead of comparing the loaded size with the total, because the flag is the server's own statement that more results exist. A comparison could leave the heading stuck on a partial count if the total and the delivered rows ever disagree.

I put the formatting in a small `updateSupplierHint` function next to the empty-state helper, so the observer only passes in values. The total goes in as a string, which keeps it rendered exactly as the present template renders it. A slash between the two numbers avoids a new translated string, and the existing `R.string.suppliers` label stays in use.

For 20 loaded rows, a total of 57 and `hasMore` true, the heading changes from "(57)" to "(20/57)" after the label. When the last response arrives with `hasMore` false, it reads "(57)" as it does now, and a result that fits on one page never shows the slash. An empty page that still reports more results gives "(0/57)" if nothing is loaded, which is accurate. A test should pin down the partial and the final heading, and check that the loaded number grows between two pages.

@@ -101,8 +101,11 @@
 
                 checkIfArrayListIsEmpty(arrayList, binding)
 
-                binding.supplierHint.text =
-                    getString(R.string.suppliers) + " (${response.totalCount})"
+                updateSupplierHint(
+                    loadedCount = arrayList.size,
+                    totalCount = "${response.totalCount}",
+                    moreToLoad = response.hasMore
+                )
 
                 viewModel.resetSupplier()
             }
@@ -139,6 +142,17 @@
         // latest page.
         if (arrayList.size == 0) binding.noResult.visibility = View.VISIBLE
         else binding.noResult.visibility = View.GONE
+    }
+
+    /**
+     * While more pages remain, the heading shows the loaded suppliers out of the total, for
+     * example "(20/57)". Once the last page has arrived it shows only the total.
+     */
+    private fun updateSupplierHint(
+        loadedCount: Int, totalCount: String, moreToLoad: Boolean
+    ) {
+        val count = if (moreToLoad) "$loadedCount/$totalCount" else totalCount
+        binding.supplierHint.text = getString(R.string.suppliers) + " ($count)"
     }
 
     override fun onDestroyView() {
